Picking photos gets disproportionately slower as the selection grows. Each time the checked items change, working out what was added and removed can scan the whole previous list once per checked asset. Dropping a group of assets from the picks scans that group once per picked asset. Adding assets also empties and refills the entire pick list, even when nothing new arrives. The work per change should grow in line with the selection size, so that large selections stay responsive. The picks, their order, the handling of duplicates and the added and removed assets must stay as they are.

The work that matters here runs again as the checked items change, at most once per 250 ms window, not once per screen. computeCheckedDiff compares mediaAdapter.selectedAssets with checkedAssets, and its result probably ends up in addSelected and removeSelected, which maintain selectedAssets. A user who selects by range or clears many photos triggers this path repeatedly, so its cost in terms of selection size is what decides whether a large selection feels slow.

computeCheckedDiff looks linear because it builds a LinkedHashSet for each direction, but the argument of each removeAll call is a List. LinkedHashSet inherits removeAll from AbstractSet, which compares sizes first. If the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls contains on the argument, and contains on a List is a linear scan.

That size rule means an ordinary toggle hits the slow side almost every time. When one asset is unchecked, the new selection is smaller than the old one, so added.removeAll takes the contains route. When one asset is checked, the old selection is smaller than the new one, so removed.removeAll takes it instead. When the sizes are equal, both calls do.

Take 500 checked assets and uncheck the last one. Under the present lines, added starts with 499 elements against an old list of 500, so each element is searched for in that list. The element at index i needs i + 1 comparisons, which makes 124,750 in total, only to arrive at an empty added list. The other direction then yields the single removed asset. With sets on both sides, the same input costs 999 insertions, 499 lookups for added and 500 lookups for removed, and it gives the same two lists.

So I build one LinkedHashSet from the current items and one from the old items, and I derive each direction by filtering one set through the other. Both sets keep insertion order and drop repeats, so added follows the adapter's order and removed follows the order of checkedAssets, exactly as now. Passing a set to removeAll would also cure the quadratic part, but it would need extra copies, because removeAll mutates the set that the other direction still has to consult.

Two shortcuts fall out of this. If the two lists are equal, both results are empty and no set is needed. List equality is one linear pass that stops at the first difference, so it costs little when it fails. The second shortcut uses the count of kept assets, which is the size of the current set minus the size of added. If that count equals the size of the old set, every old asset is still checked and removed must be empty. For old [A, B] and new [A, B, C], added is [C], the kept count is 2, and the second filter is skipped. For old [A, B] and new [B, C], the kept count is 1, so the filter runs and finds [A].

removeSelected has the same weakness in a different collection. selectedAssets is a CopyOnWriteArrayList, and its removeAll asks the argument contains for each of its own elements. If 300 of 500 picks are dropped at once, the 200 survivors each scan all 300 entries, which is 60,000 comparisons, and the 300 matches add another 45,150. Wrapping the argument in a HashSet turns this into 500 lookups. The list is still written in a single step, and the survivors keep their order.

addSelected is already linear, because distinct hashes, but it is wasteful for a copy-on-write list. It concatenates everything into a temporary list, clears selectedAssets, and writes the whole content back. This happens even if every incoming asset is already picked. Between clear and addAll the list is also briefly empty, and the comment on selectedAssets says that restoreCheckedItems reads it on the background scheduler. Appending only the missing assets in one addAll avoids both the full rewrite and that empty moment.

I considered addAllAbsent, which CopyOnWriteArrayList offers for this purpose. It searches the backing array for each incoming element, so adding a large range to a large selection would bring the quadratic cost back. A HashSet of the current picks, together with a filter on known.add, gives the same first-occurrence rule with hash lookups, and it also drops repeats inside the incoming list.

One detail of the present addSelected needs care. Its distinct call covers the existing picks as well as the new ones, so repeats that entered selectedAssets some other way disappear on the next add. With picks [A, A, B] and incoming [C], the result today is [A, B, C], whereas a plain append would give [A, A, B, C]. I therefore compare the size of the HashSet with the size of the list and keep the full rewrite for that case only. With picks [A, B] and incoming [B, C], only [C] is appended, and the result is [A, B, C] as before.

The signatures of addSelected and removeSelected stay as they are, and so does the returned pair of lists. OrderedPickFragment overrides both methods, calls super.addSelected, and passes a one-element list to removeSelected, so it compiles unchanged and ends up with the same picks. All of this relies on AssetEntry having consistent equals and hashCode, but the present code already puts these objects into hash sets, so that is no new requirement. The only thing another thread could notice is that the empty moment goes away, except when repeats force a rewrite.

Tests should fix the results rather than the timing. For the diff, I would cover one asset checked, one unchecked, one swapped for another at equal size, an identical selection, and an empty old or new side, and I would assert the order of both lists. For addSelected, the cases are partly known assets, only known assets, repeats in the incoming list and repeats among the existing picks. For removeSelected, a group that includes an asset not in the picks should leave the survivors in order. A count of equals calls on a large selection would guard against the quadratic scan returning.

@@ -64,7 +64,9 @@
     var checkedAssets: List<AssetEntry> = ArrayList()
     /**
      * The picked assets reported to the host. restoreCheckedItems reads it on the background
-     * scheduler, while addSelected and removeSelected change it on the main thread.
+     * scheduler, while addSelected and removeSelected change it on the main thread. Every write
+     * copies the whole backing array, so changes are gathered first and written in one call where
+     * possible.
      */
     val selectedAssets = CopyOnWriteArrayList<AssetEntry>()
     /**
@@ -327,20 +329,28 @@
 
     /**
      * A set difference taken both ways. For example, old [A, B] and new [B, C] give added [C] and
-     * removed [A]. LinkedHashSet keeps the adapter's order and drops duplicates.
+     * removed [A]. LinkedHashSet keeps the adapter's order and drops duplicates. Both sides are
+     * hashed, so the cost grows linearly with the number of checked assets.
      */
     private fun computeCheckedDiff(loaded: Int): Pair<List<AssetEntry>, List<AssetEntry>> {
         val checkedItems = mediaAdapter.selectedAssets
         val oldCheckedItems = checkedAssets
-        val added = LinkedHashSet(checkedItems)
-        if (oldCheckedItems.isNotEmpty()) {
-            added.removeAll(oldCheckedItems)
-        }
-        val removed = LinkedHashSet(oldCheckedItems)
-        if (checkedItems.isNotEmpty()) {
-            removed.removeAll(checkedItems)
-        }
-        return added.toList() to removed.toList()
+        // Nothing to hash when the selection is the same as last time.
+        if (checkedItems == oldCheckedItems) {
+            return emptyList<AssetEntry>() to emptyList<AssetEntry>()
+        }
+        // Set.removeAll(List) may scan the list once per element, so look up in sets only.
+        val checkedSet = LinkedHashSet(checkedItems)
+        val oldCheckedSet = LinkedHashSet(oldCheckedItems)
+        val added = checkedSet.filter { it !in oldCheckedSet }
+        // If every old asset is still checked, nothing can have been removed.
+        val keptCount = checkedSet.size - added.size
+        val removed = if (keptCount == oldCheckedSet.size) {
+            emptyList<AssetEntry>()
+        } else {
+            oldCheckedSet.filter { it !in checkedSet }
+        }
+        return added to removed
     }
 
     /**
@@ -360,24 +370,31 @@
     }
 
     /**
-     * Appends the new assets to the existing ones; distinct() keeps the first occurrence, so the
-     * existing order stays and duplicates are dropped.
+     * Appends the assets that are not picked yet; the first occurrence wins, so the existing order
+     * stays and duplicates are dropped. The list is left untouched when there is nothing to add,
+     * and it is rewritten as a whole only if it already holds duplicates.
      */
     open fun addSelected(selected: List<AssetEntry>?) {
         if (!CommonHelpers.isListNullOrEmpty(selected)) {
-            val addedList = mutableListOf<AssetEntry>().apply {
-                addAll(selectedAssets)
-                addAll(selected!!)
-            }
-            //clear reference first
-            selectedAssets.clear()
-            selectedAssets.addAll(addedList.distinct())
+            val known = HashSet(selectedAssets)
+            val hasDuplicates = known.size < selectedAssets.size
+            // add() returns false for assets already picked or seen earlier in this list.
+            val missing = selected!!.filter { known.add(it) }
+            if (hasDuplicates) {
+                val merged = selectedAssets.distinct() + missing
+                //clear reference first
+                selectedAssets.clear()
+                selectedAssets.addAll(merged)
+            } else if (missing.isNotEmpty()) {
+                selectedAssets.addAll(missing)
+            }
         }
     }
 
     open fun removeSelected(selected: List<AssetEntry>?) {
         if (!CommonHelpers.isListNullOrEmpty(selected)) {
-            selectedAssets.removeAll(selected!!)
+            // removeAll calls contains on its argument for every picked asset, so pass a set.
+            selectedAssets.removeAll(HashSet(selected!!))
         }
     }
 
